A budget report longer than 40 rows is cut off after the fortieth, with no sign that anything is missing and no way to see the rest, although the total line still follows. Add a `budget report` command that shows the last result and takes an optional page number, so every row can be reached. It must never start a sample: mid-sample it gives the time left, and with no result or a page past the end it fails with a message. Any report that needs several pages should say which page is shown. Shorter reports must read as they do now.

The printing loop keeps a counter called `shown` and leaves as soon as that counter has reached `MAX_ROWS`, which is 40. After the loop comes the total line, built from the report's own totals and not from the rows that were printed. Nothing between the two tells the reader that rows were left out. The only trace is the return value, which is the full row count, and a player reading chat does not normally see that.

Take a report with 55 rows. Today it prints the header, rows 1 to 40 and the total, and returns 55. Rows 41 to 55 cannot be reached by any branch, because both the bare command and `stop` go through the same `print` and neither can ask for a different part of the list. The total probably covers all 55 rows, so someone adding up the visible figures gets a smaller sum and no explanation for it.

Raising `MAX_ROWS` is the obvious shortcut, but it only moves the cut and fills chat with a longer wall of text. Letting the user choose a row count has the same drawback: to see row 50 you would have to print the 49 before it again. Paging keeps the present limit as the size of one screenful and still makes every row reachable, so `MAX_ROWS` keeps its value and only its description changes.

The page number needs a home in the command tree. Hanging an integer directly on the bare `budget` node would be short, but `budget 2` reads as easily as a two-second sample as it does as page two. The bare command also falls through to `start` when there is no result, and asking for a page of something that does not exist should not quietly begin a sample. A separate `report` literal avoids both problems: its meaning is plain, and it only ever reads what is there.

The cases inside the new branch follow what the command already does elsewhere. While a sample is running, the bare command answers with the time left, so `report` hands over to `status` and gives the same answer instead of formatting that message a second time. With no result it fails with the `budget.none` message and returns 0, just as `stop` does when nothing was collected. Otherwise it fetches the report in the same way as the other two branches and prints the requested page.

The upper end of the page argument cannot be fixed when the tree is built, because it depends on how many rows the current report has. The parser therefore only enforces a minimum of 1, and the method compares the number with the page count once it has the report. I prefer a failure naming the last page over silently showing that last page, since a reader who typed 3 and got page 2 could believe there were more rows than there are. For the 55-row report, `budget report 3` fails, says the last page is 2 and returns 0.

That comparison also has to come before any arithmetic on the page number. The first row index is `(page - 1) * MAX_ROWS`, and for a page near the integer maximum that product would overflow and could turn into a negative or otherwise misleading start. Once the page is known to be no larger than the page count, the product is never larger than the row count and cannot overflow. `print` relies on this, so its comment states that the caller passes a page that exists.

The page count is the row count divided by 40 and rounded up, with a floor of one. The floor matters for a result that exists but has no rows: plain rounding gives zero pages, and then even the default `budget report` would be refused as out of range. With the floor, such a report prints its header and total and returns 0, which is what `print` does with an empty list today. Exactly 40 rows give one page and 41 give two.

In the loop I keep the plain iteration and compare a zero-based index with both ends of the page. Page 1 covers indices 0 to 39 and page 2 covers 40 to 79. For the 55-row report, page 1 prints the same 40 rows as before, and page 2 skips those and prints the remaining 15. Slicing the list would be a little shorter, but it needs `rows()` to return a `List`, while the present code only iterates it and asks for its size. Walking past a few dozen entries costs nothing worth avoiding.

When there is more than one page, a closing line gives the page, the number of pages and the full row count, and says how to ask for another page. It goes after the total so that it sits at the bottom of chat, where the reader is looking. It belongs in `print` and not in the new branch, because the bare command and `stop` are where people meet the cut first. Both of those pass page 1, so a report of 40 rows or fewer produces exactly the lines it produces now. The header and total describe the whole sample and appear on every page, and the return value remains the full row count whichever page is shown.

Two messages are new: the page line and the refusal of a page that does not exist. The other texts are translation keys, and a key with no entry would appear in chat as the raw key. I give both new messages an English fallback through `translatableWithFallback`, so they are readable straight away and can still be translated under their keys later. The supplier form of `sendSuccess` used here suggests a game version that already has that method, though this is worth confirming at build time.

Nothing outside has to follow. `CreatureCommands` attaches the tree through `BudgetCommand.node()`, and that method keeps its name, parameters and return type, so the new literal arrives with it. I do assume that asking `CreatureBudget` for the report twice with no sampling in between gives the rows in the same order; otherwise a row could appear on both pages or on neither. That is probably so for a finished sample, but it should be checked.

Tests should pin the boundaries: 0, 40, 41 and 55 rows, with the number of row lines and the presence of the page line for each. For 55 rows, pages 1 and 2 together should show every row once and both return 55, while page 3 and the largest integer both fail with 0. It is also worth asserting that `budget report` with no result leaves the sampler idle, and that mid-sample it answers exactly as the bare command does.

@@ -1,9 +1,10 @@
 /*
  * Builds the budget command tree and turns CreatureBudget's sampler state into chat feedback. Each
  * branch runs inside CreatureCommands.runSafely with its own label, needs a server, and reads or
- * changes the sampler held by CreatureBudget. status, start and stop choose what to do from
- * whether a sample is running and whether a result exists. print then formats a
- * BudgetSampler.Report as a header, capped rows and a total line.
+ * changes the sampler held by CreatureBudget. status, report, start and stop choose what to do
+ * from whether a sample is running and whether a result exists. print then formats one page of a
+ * BudgetSampler.Report as a header, at most MAX_ROWS rows and a total line, followed by a page
+ * line when the report needs more than one page.
  */
 package za.co.weldedor.nerocreatures.command;
 
@@ -25,10 +26,12 @@
  * {@link za.co.weldedor.nerocreatures.budget.BudgetSampler}). A bare
  * {@code budget} shows the last report, or starts a 10-second sample
  * when there is none (mid-sample it just reports the time left).
+ * {@code budget report [page]} shows any page of the last report and
+ * never starts a sample.
  */
 final class BudgetCommand {
 
-    /** Most rows shown in one report. */
+    /** Most rows shown on one page of a report. */
     private static final int MAX_ROWS = 40;
 
     private BudgetCommand() {}
@@ -41,6 +44,13 @@
         return Commands.literal("budget")
                 .executes(ctx -> CreatureCommands.runSafely(ctx.getSource(), "budget",
                         () -> status(ctx.getSource())))
+                .then(Commands.literal("report")
+                        .executes(ctx -> CreatureCommands.runSafely(ctx.getSource(), "budget report",
+                                () -> report(ctx.getSource(), 1)))
+                        .then(Commands.argument("page", IntegerArgumentType.integer(1))
+                                .executes(ctx -> CreatureCommands.runSafely(ctx.getSource(), "budget report",
+                                        () -> report(ctx.getSource(),
+                                                IntegerArgumentType.getInteger(ctx, "page"))))))
                 .then(Commands.literal("start")
                         .executes(ctx -> CreatureCommands.runSafely(ctx.getSource(), "budget start",
                                 () -> start(ctx.getSource(), CreatureBudget.DEFAULT_SECONDS)))
@@ -74,7 +84,7 @@
             return 1;
         }
         if (CreatureBudget.hasResult()) {
-            return print(source, CreatureBudget.report(server));
+            return print(source, CreatureBudget.report(server), 1);
         }
         return start(source, CreatureBudget.DEFAULT_SECONDS);
     }
@@ -105,21 +115,55 @@
             source.sendFailure(Component.translatable("command.nerocreatures.budget.none"));
             return 0;
         }
-        return print(source, CreatureBudget.report(server));
+        return print(source, CreatureBudget.report(server), 1);
     }
 
     /**
-     * Returns the full row count, not the number shown: a report with 55 rows prints 40 and
-     * returns 55.
+     * Only reads what is there: unlike the bare command it fails when there is no result instead
+     * of starting a sample. Brigadier keeps page at 1 or more; the upper end depends on the report
+     * and is checked here.
      */
-    private static int print(CommandSourceStack source, BudgetSampler.Report report) {
+    private static int report(CommandSourceStack source, int page) {
+        MinecraftServer server = source.getServer();
+        if (server == null) {
+            source.sendFailure(Component.translatable("command.nerocreatures.no_server"));
+            return 0;
+        }
+        if (CreatureBudget.running(server)) {
+            // Mid-sample the answer is the time left, exactly as for the bare command.
+            return status(source);
+        }
+        if (!CreatureBudget.hasResult()) {
+            source.sendFailure(Component.translatable("command.nerocreatures.budget.none"));
+            return 0;
+        }
+        BudgetSampler.Report report = CreatureBudget.report(server);
+        int pages = pageCount(report);
+        if (page > pages) {
+            source.sendFailure(Component.translatableWithFallback("command.nerocreatures.budget.no_page",
+                    "The budget report has no page %s; the last page is %s.", page, pages));
+            return 0;
+        }
+        return print(source, report, page);
+    }
+
+    /**
+     * Prints one page, which the caller has made sure exists. Returns the full row count, not the
+     * number shown: page 1 of a report with 55 rows prints 40, page 2 prints 15, and both return
+     * 55.
+     */
+    private static int print(CommandSourceStack source, BudgetSampler.Report report, int page) {
         source.sendSuccess(() -> Component.translatable("command.nerocreatures.budget.header",
                 report.ticks(), String.format(Locale.ROOT, "%.1f", report.ticks() / 20.0)), false);
-        int shown = 0;
+        int first = (page - 1) * MAX_ROWS;
+        int next = 0;
         for (BudgetSampler.Row row : report.rows()) {
-            // shown starts at 0 and is checked before the increment, so rows 1 to 40 print and the
-            // 41st breaks the loop.
-            if (shown++ >= MAX_ROWS) {
+            // Indices count from 0: page 1 covers 0 to 39, page 2 covers 40 to 79.
+            int index = next++;
+            if (index < first) {
+                continue;
+            }
+            if (index >= first + MAX_ROWS) {
                 break;
             }
             source.sendSuccess(() -> Component.translatable("command.nerocreatures.budget.row",
@@ -128,7 +172,18 @@
         }
         source.sendSuccess(() -> Component.translatable("command.nerocreatures.budget.total",
                 ms(report.totalMsPerTick()), report.totalCalls()), false);
+        int pages = pageCount(report);
+        if (pages > 1) {
+            source.sendSuccess(() -> Component.translatableWithFallback("command.nerocreatures.budget.page",
+                    "Page %s of %s, %s rows in all. Use budget report <page> for another page.",
+                    page, pages, report.rows().size()), false);
+        }
         return report.rows().size();
+    }
+
+    /** Rounds up, so 41 rows need two pages; a report without rows still has one. */
+    private static int pageCount(BudgetSampler.Report report) {
+        return Math.max(1, (report.rows().size() + MAX_ROWS - 1) / MAX_ROWS);
     }
 
     /**
